Copying a bottom-bar button with `BtnListBean.clone()` gives a button that differs from its source. The copy loses the subtitle colour, side and percent margins, corner settings, gradient and tracking model that the server sent. It also gains an empty popup, seller, expert and IM object when the source has none, so a null check on the copy gives the wrong answer. A copy should carry all of that styling and tracking data, and those four objects should stay null when they are null in the source. Values computed in code should still start from their defaults.

The clone method on BtnListBean builds its result by hand: it creates a fresh bean and assigns fields one at a time. That only works while the assignments keep up with the fields the class declares, and they have not. The method's own Javadoc admits it, saying that sub_title_color, both margin strings, the percent margins, the corner and gradient fields and mti keep their defaults in the copy. Those are values decoded from the response, so a copied button silently loses part of what the server asked for.

The second half of the problem runs the other way. For popDialog, sellerInfo, expertInfo and iMParamsBean, the method allocates a new object first and only then checks whether the source has one. The copy therefore always holds four non-null objects, even when the source holds none. The present comment beside the PopDialog allocation says as much: a null test no longer tells the two cases apart.

I treat these as one defect, because both break the same expectation: a copy should describe the same button as its source. Losing a gradient and inventing a popup are both ways of describing a different one. For popDialog the difference is especially awkward, since the note on that field says it holds what a button needs when it has to show a popup. Code that asks whether the object is present gets yes for every copy.

Take a source with sub_title_color "#FF6600", topLeftCornerRadius 8, gradientAngel 90 and a null popDialog. Today the copy has a null sub_title_color, 0 for the radius, 0 for the angle, and a PopDialog whose four strings are all null. Afterwards the copy has "#FF6600", 8 and 90, and its popDialog is null. Nothing throws in the present version, which makes the loss easy to miss: the button just comes out plainer than intended.

A second case shows what must not move. Suppose the source has a popDialog titled "Book a visit", a null expertInfo, and an iMParamsBean whose platform is "2". Today the copy gets its own PopDialog with that title, an ExpertInfo with three null strings, and its own PlatformBean with platform "2". Afterwards the popup and the IM object are still separate instances with the same values, and only expertInfo differs, because it is now null as in the source.

The obvious alternative is to call super.clone() and then replace the nested objects. It would pick up every field without a list to maintain, but it would also bring the transient fields across. The comments are explicit that a copy starts those at their defaults, and they hold layout state that code sets later. A copy that inherits a scale worked out for another placement could be drawn wrongly, so I keep the explicit assignments and leave the transient values out.

That choice has a cost: someone who introduces another decoded field still has to remember this method. I accept it because the rule becomes simple to state. Everything bound to JSON carries over and everything transient does not. The Javadoc can say that in one sentence, where today it has to recite a list of exceptions.

For the margins, I copy leftMarginScale and rightMarginScale as the strings they are. Parsing them here would mix layout work into a copy, and the numeric counterparts are transient and stay at 0.0. The two percent margins, the four radii and gradientAngel are ints, so plain assignment is enough. A source that never received those keys holds 0, and its copy holds 0 as well, so buttons without this styling come out as they do now in that respect.

The tracking model needs a decision, because mti is an object and not a string. The other nested objects are rebuilt field by field, but MTIModel comes from another package and I do not want to guess which of its members make up a complete copy. A partial rebuild would repeat the very mistake I am removing. I assign the reference, so source and copy point to the same model, and the Javadoc warns that editing it through the copy changes the source too.

Carrying mti over also has a visible effect. A copied button can now be reported with the tracking data its source had, where before it had none. That is what I want from a copy, but whoever owns the tracking should probably check that no flow relies on copies being silent.

Keeping null as null has the larger compatibility risk. Any code that clones a button and then reads or writes through popDialog, sellerInfo, expertInfo or iMParamsBean without a null check works today by accident of the unconditional allocation. Callers of clone still have to be checked for that. Such code would already fail on a decoded button lacking the object, because the field is null when the key is absent, so a check belongs there in any case. Code that makes its button with the plain constructor, as the detail view model and the video list model do, does not pass through this method and is unaffected.

I considered keeping the empty objects and restoring only the styling, which would avoid that risk. It would leave the copy claiming a popup, a seller, an expert and an IM target that the source does not have, and every reader of a copy would need to know to look inside for null strings. Moving each allocation under the null check that already guards its assignments is the smaller and clearer correction. The copying inside each block stays as it is: the seller still passes on its eleven fields, and the IM object still passes on only cluePlatform and platform.

Several comments become false once the behaviour changes, and they have to follow it. The note on popDialog says clone always supplies a PopDialog, and the notes on bottomMarginPercent, cornerType and gradientAngel each say their fields are not copied. The summary at the top speaks of a chosen subset, which is better replaced with the actual rule. In a class whose comments spell out copying this carefully, a stale one would mislead the next reader more than silence would.

A test should give every one of the newly carried fields a distinct non-default value, clone the bean and compare them one by one, with mti checked for identity. Distinct values matter for the radii and the two margin strings, because a swapped left and right would pass if they were equal. A second test should clone a bare bean and assert that all four nested objects are null. A third should fill them, change the copy's popDialog title and confirm the source keeps its own, and also set a transient scale on the source and expect 0.0 in the copy.

@@ -4,8 +4,9 @@
  * car-quality string. Misc, Marquee, ShareBean and Ceiling keep private fields behind plain
  * getters and setters, while ExpertInfo, PopDialog, Question, BtnListBean and Attention expose
  * public fields. BtnListBean mixes server-sent styling with transient values set in code, and its
- * clone copies a chosen subset of fields into a new instance. Each class here implements
- * Serializable so it does not block Java serialization of the enclosing Misc.
+ * clone carries the server-sent fields into a new instance while the transient ones start from
+ * their defaults. Each class here implements Serializable so it does not block Java serialization
+ * of the enclosing Misc.
  */
 package com.cylavik.nc.detail.network.model;
 
@@ -409,8 +410,8 @@
         public transient boolean alignRight;
 
         /**
-         * Read from "pop_content" or "popContent", this is null when absent, although clone always
-         * gives the copy a PopDialog.
+         * Read from "pop_content" or "popContent", this is null when absent, and clone keeps it
+         * null in the copy.
          */
         @SerializedName(value = "pop_content", alternate = "popContent")
         public PopDialog popDialog; // 需要弹窗的按钮弹窗所需信息
@@ -488,8 +489,8 @@
         public int topMarginPercent;
 
         /**
-         * This int and topMarginPercent both default to 0 when their keys are missing. Neither is
-         * copied by clone.
+         * This int and topMarginPercent both default to 0 when their keys are missing. clone
+         * copies both.
          */
         @SerializedName("bottomMarginPercent")
         public int bottomMarginPercent;
@@ -501,8 +502,7 @@
         public int btn_status;
 
         /**
-         * cornerType and the four int radii below default to null and 0. None of them is copied by
-         * clone.
+         * cornerType and the four int radii below default to null and 0. clone copies all five.
          */
         @SerializedName("cornerType")
         public String cornerType;
@@ -530,7 +530,7 @@
 
         /**
          * The key and field are both spelled gradientAngel, and the key must match what the server
-         * sends. The gradient fields are not copied by clone.
+         * sends. clone copies it together with the other three gradient fields.
          */
         @SerializedName("gradientAngel")
         public int gradientAngel;
@@ -547,11 +547,12 @@
 
         /**
          * Builds the copy by assignment, so strings are shared references and primitives are
-         * copied by value. Only the fields assigned below carry over. sub_title_color, both margin
-         * strings, the percent margins, corner and gradient fields, mti and every transient field
-         * keep their defaults in the copy. Each of the four sub-objects is rebuilt as a new
-         * instance instead of being shared, so editing the copy's popDialog, sellerInfo,
-         * expertInfo or iMParamsBean leaves the source untouched.
+         * copied by value. Every JSON-bound field carries over, while every transient field keeps
+         * its default in the copy. mti is the source's own instance, so editing it through the
+         * copy changes the source too. Each of the four sub-objects is null in the copy when the
+         * source has none and is otherwise rebuilt as a new instance, so editing the copy's
+         * popDialog, sellerInfo, expertInfo or iMParamsBean leaves the source untouched.
+         * iMParamsBean is rebuilt with its cluePlatform and platform only.
          */
         @Override
         public Object clone() throws CloneNotSupportedException {
@@ -579,20 +580,37 @@
             btnListBean.eventId = this.eventId;
             btnListBean.store_name = this.store_name;
             btnListBean.store_type = this.store_type;
-            // A new PopDialog is always made, so the copy's popDialog is never null. When the
-            // source has none, the copy gets a PopDialog whose four strings are null, and a null
-            // test on popDialog no longer tells the two cases apart.
-            btnListBean.popDialog = new PopDialog();
+            // Margins, corners and gradient are server-sent styling. The transient values derived
+            // in code are left out on purpose.
+            btnListBean.sub_title_color = this.sub_title_color;
+            btnListBean.leftMarginScale = this.leftMarginScale;
+            btnListBean.rightMarginScale = this.rightMarginScale;
+            btnListBean.topMarginPercent = this.topMarginPercent;
+            btnListBean.bottomMarginPercent = this.bottomMarginPercent;
+            btnListBean.cornerType = this.cornerType;
+            btnListBean.topLeftCornerRadius = this.topLeftCornerRadius;
+            btnListBean.topRightCornerRadius = this.topRightCornerRadius;
+            btnListBean.bottomLeftCornerRadius = this.bottomLeftCornerRadius;
+            btnListBean.bottomRightCornerRadius = this.bottomRightCornerRadius;
+            btnListBean.gradientType = this.gradientType;
+            btnListBean.startColor = this.startColor;
+            btnListBean.endColor = this.endColor;
+            btnListBean.gradientAngel = this.gradientAngel;
+            // The tracking model is shared with the source, not rebuilt.
+            btnListBean.mti = this.mti;
+            // A PopDialog is made only when the source has one, so a null test on popDialog gives
+            // the same answer for the copy as for the source.
             if(this.popDialog != null) {
+                btnListBean.popDialog = new PopDialog();
                 btnListBean.popDialog.button_title = this.popDialog.button_title;
                 btnListBean.popDialog.content = this.popDialog.content;
                 btnListBean.popDialog.placeholder = this.popDialog.placeholder;
                 btnListBean.popDialog.title = this.popDialog.title;
             }
-            // SellerInfo follows the same pattern. It is always allocated and receives only these
-            // eleven fields when the source has one.
-            btnListBean.sellerInfo = new DirectConnectModel.SellerInfo();
+            // SellerInfo follows the same pattern. It stays null without a source and otherwise
+            // receives only these eleven fields.
             if(this.sellerInfo != null) {
+                btnListBean.sellerInfo = new DirectConnectModel.SellerInfo();
                 btnListBean.sellerInfo.recommendTag = this.sellerInfo.recommendTag;
                 btnListBean.sellerInfo.recommendTagColor = this.sellerInfo.recommendTagColor;
                 btnListBean.sellerInfo.recommendTagText = this.sellerInfo.recommendTagText;
@@ -605,18 +623,18 @@
                 btnListBean.sellerInfo.salerReplyRate = this.sellerInfo.salerReplyRate;
                 btnListBean.sellerInfo.serviceNum = this.sellerInfo.serviceNum;
             }
-            // ExpertInfo is always allocated and receives all three strings only when the source's
-            // expertInfo is not null.
-            btnListBean.expertInfo = new ExpertInfo();
+            // ExpertInfo is allocated, with all three strings, only when the source's expertInfo
+            // is not null.
             if(this.expertInfo != null) {
+                btnListBean.expertInfo = new ExpertInfo();
                 btnListBean.expertInfo.title = this.expertInfo.title;
                 btnListBean.expertInfo.content = this.expertInfo.content;
                 btnListBean.expertInfo.photo = this.expertInfo.photo;
             }
-            // PlatformBean is always allocated, so the copy's iMParamsBean is never null. Only
-            // cluePlatform and platform are carried over.
-            btnListBean.iMParamsBean = new DirectConnectModel.PlatformBean();
+            // PlatformBean is allocated only when the source has one. Only cluePlatform and
+            // platform are carried over.
             if(this.iMParamsBean != null) {
+                btnListBean.iMParamsBean = new DirectConnectModel.PlatformBean();
                 btnListBean.iMParamsBean.cluePlatform = this.iMParamsBean.cluePlatform;
                 btnListBean.iMParamsBean.platform = this.iMParamsBean.platform;
             }
